While a download is running, the portrait interstitial's progress bar never shows less than a fixed floor of 10. A download that has just started therefore looks as if it were already partly done. Hosts that want the bar to match the real progress have no way to change this. Please make the floor configurable for each view through a public setter (setMinProgress), keep 10 as the default, and treat negative values as 0.

In the downloading branch of updateInteractionLayout, the progress bar gets AdInfoConverter.max(progress, MIN_PROGRESS), and MIN_PROGRESS is a public static final 10. That branch is reached only when the presenter's state equals ExperimentHelper.getDownloadingState(). It shows the frame, sets the bounded value on the bar and hides the action button. Because the floor is a compile-time constant, no caller can change it. Every view lifts any early progress up to 10.

I want a per-view floor that starts at MIN_PROGRESS, so nothing changes for existing callers. The view is created with new InterstitialProtraitView(activity) and then rendered with a null presenter, and neither step needs to change. I will keep MIN_PROGRESS public and unchanged, because other code may read it. Its javadoc currently says it is the bound passed to AdInfoConverter.max, which will no longer be true, so I will reword it to call it the default. The new instance field, minProgress, takes over that description. I am not adding a render parameter or a constructor argument, because either one would touch every call site. A plain setter, with a getter beside it, is enough and stays compatible.

The downloading branch keeps the same call shape, AdInfoConverter.max(progress, minProgress). Only the second argument changes, from the constant to the field. The setter stores Math.max(0, minProgress), so a negative floor becomes 0 and 0 means the presenter's progress is shown unchanged. I do not clamp from above. This file does not show the bar's maximum, and guessing a limit would be wrong if it is not 100.

The setter does not call updateInteractionLayout itself. That call would also reset the button's text, background and visibility, and before render it would run with a null adInfo and presenter. The new floor is applied the next time the layout is refreshed, which probably already happens through the presenter's listener as the download progresses. I will say this in the setter's javadoc.

Examples: with the default and a presenter progress of 3, the bar is set to max(3, 10) = 10, as it is today. After setMinProgress(0), the same progress of 3 shows 3. After setMinProgress(-4), the stored floor is 0 and the bar again shows 3. A progress of 40 shows 40 under any floor up to 40.

A test should check that a fresh view reports getMinProgress() == 10 and that setMinProgress(-4) reports 0. With a presenter in the downloading state at low progress, the bar should show the raw value after the floor is set to 0, and the default case should keep showing 10.

@@ -80,10 +80,16 @@
     private static final short[] encodedTable = {3094, 3093, 3098, 3098, 3089, 3078, 3156, 3099, 3098, 3120, 3089, 3072, 3093, 3095, 3100, 3089, 3088, 3122, 3078, 3099, 3097, 3107, 3101, 3098, 3088, 3099, 3075, 1625, 1653, 1652, 1646, 1663, 1652, 1646, 1612, 1659, 1654, 1647, 1663, 1641, 23362, 20855, -28976, 24740, 23103, 23301, -1487, 25111, 24839, 23323, 22844, -28065, 21443, 30586, 1108, 1113, 1095};
 
     /**
+     * Default lower bound for the progress shown on the progress bar in the downloading state. Each
+     * view starts with this value and can replace it through setMinProgress.
+     */
+    public static final int MIN_PROGRESS = 10;
+
+    /**
      * Lower bound passed together with the presenter's progress through AdInfoConverter.max before
-     * the value is set on the progress bar, and only in the downloading state.
-     */
-    public static final int MIN_PROGRESS = 10;
+     * the value is set on the progress bar, and only in the downloading state. Never negative.
+     */
+    private int minProgress = MIN_PROGRESS;
 
     // UI controls
     private RelativeLayout bottomSquareBannerRelativeLayout;
@@ -323,7 +329,7 @@
         if (currentDownloadState != ContextHelper.getIdleState() && currentDownloadState != ViewStateHelper.getFailedState()) {
             if (currentDownloadState == ExperimentHelper.getDownloadingState()) {
                 CauseCodeReader.setVisibility(bottomSquareBannerDownloadFrameLayout, VISIBLE);
-                AdInfoConverter.setProgress(bottomSquareBannerDownloadProgressBar, AdInfoConverter.max(progress, MIN_PROGRESS));
+                AdInfoConverter.setProgress(bottomSquareBannerDownloadProgressBar, AdInfoConverter.max(progress, minProgress));
                 ViewStateHelper.setVisibility(bottomSquareBannerInteractionTextView, GONE);
                 return;
             }
@@ -345,6 +351,21 @@
      */
     public DownloadPresenter getDownloadPresenter() {
         return downloadPresenter;
+    }
+
+    /**
+     * Sets the lowest progress the bar shows while downloading. Negative values are treated as 0,
+     * and 0 shows the presenter's progress as is. Takes effect on the next updateInteractionLayout.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = Math.max(0, minProgress);
+    }
+
+    /**
+     * The floor applied to the progress bar while downloading; MIN_PROGRESS unless changed.
+     */
+    public int getMinProgress() {
+        return minProgress;
     }
 
     /**
